The anchor page lists every upcoming item under its date, and the whole list is always fully open. When an anchor has many items on the first days, the user has to scroll past all of them to reach a later date. Let the user tap a date header to fold that day's items away, and tap it again to bring them back. A folded day should stay folded when the preview list is reloaded, and follow states changed before folding must still be right afterwards. Everything starts unfolded, the header looks as it does today, and tapping an ordinary row still does nothing.

The preview data arrives as days, and setPreviewModelData flattens it into one run of header and item rows. That run goes straight to the adapter through adapter.setList(list), and the fragment keeps no copy of it. The only tap wired on the list is the child click for the item button. A date header is therefore just a label: it separates days but gives the user no way to skip one.

The need follows from that shape. Once the flattened list is handed over, the adapter's contents are the only record of the rows. If I took a day's items out of the adapter, nothing here could put them back. So the fragment first has to remember the full set of rows, and then decide which of them the adapter shows. I keep them in previewRows, and visibleRows derives what is displayed.

The other route is to work on adapter.data directly: remove the rows below the tapped header and stash them somewhere until the next tap. That spreads the truth over two places, and a reload in between leaves stale stashed rows behind. Filtering one complete list is simpler. The filter walks the rows in order, looks up each header's date when it meets one, and drops the items that follow until the next header. Headers always pass, so folding every day still leaves something to tap and does not bring up the empty view.

I key the folds by the header's date and not by the header row object. Header rows belong to one particular model, so a fold tied to the object would vanish as soon as new preview data came in. With the date as key, a day that appears again in the new data stays folded, and a date that no longer appears simply matches nothing. The price is that two entries with the same date would fold together; dates are probably distinct per day, and folding both would still be a sensible result. The set accepts any value, including null, so a header without a date can be folded too.

Take two days with 3 and 1 items, which flatten to 6 rows with headers at positions 0 and 4. Today a tap on position 0 has no effect and all 6 rows stay. With the fold, the adapter gets 3 rows: the first header, the second header at position 1 and its single item at position 2. A second tap on position 0 removes the date from the set and all 6 rows return in their old order. A tap on position 1 in the full list hits an ordinary item, and toggleDay returns without touching anything.

The follow state needs no extra work. The filter copies references, not rows, so an item hidden by a fold is the same object that sits in previewRows. If its is_order is flipped while it is on screen, that value is still there when the day opens again. Positions do shift after a fold, so the button handling has to read its row from the adapter's current data; that is worth confirming by pressing a button below a folded day.

The posted update also matters for timing. I store previewRows before posting and compute the visible rows inside the posted block, so a header tapped between the two is already taken into account. The tap itself runs on the main thread and can call setList at once. The hosting activity calls getInstance, setSub and destroyInstance, and none of these change. Folds live in the fragment instance, so a fresh instance starts with every day open.

A test should feed the 3 and 1 model and check for 6 rows, then 3 after folding the first day, then 6 again in the same order. It should also flip one item's follow state, fold and unfold its day, and find the flipped value intact. Two further cases are worth pinning: delivering a second model with the same dates keeps the fold, and folding both days leaves exactly the two headers.

@@ -5,7 +5,8 @@
  * reads those arguments, wires the adapter and clicks, observes detailsViewModel.data and requests
  * the anchor info. The observer sends anchor models to setAnchorData and preview models to
  * setPreviewModelData, which flattens days into header and item rows. Item button taps call
- * mySetSubs and flip is_order on the row at once.
+ * mySetSubs and flip is_order on the row at once. A tap on a date header folds or unfolds that
+ * day's items; the folded dates are kept as long as this fragment instance lives.
  */
 package com.cn.valtabex.yomi.fragment
 
@@ -71,6 +72,16 @@
     private var anchorId = ""
     private var gameId = 0
 
+    /**
+     * Every row of the latest preview model in order, including rows hidden under a folded day.
+     */
+    private var previewRows: List<PreviewModel.Preview.PreviewItem> = listOf()
+
+    /**
+     * Dates of the folded days. Keyed by date, not by row, so a fold survives a new preview model.
+     */
+    private val foldedDays = mutableSetOf<Any?>()
+
    /**
     * Created on first use and scoped to this fragment, so it lives until the fragment is
     * destroyed.
@@ -123,12 +134,42 @@
             }
         }
 
+        previewRows = list
+
         // The list update is posted to the view's message queue, so it runs later on the main
-        // thread.
+        // thread. The visible rows are worked out there, so a fold made in between counts.
         binding.mRecyclerView.post {
-              adapter.setList(list)
-        }
-
+              adapter.setList(visibleRows())
+        }
+
+    }
+
+    /**
+     * All header rows, plus the items of the days that are not folded.
+     */
+    private fun visibleRows(): List<PreviewModel.Preview.PreviewItem> {
+        var folded = false
+        return previewRows.filter {
+            val isHeader = it.type == -1
+            // A header decides for all items up to the next header.
+            if (isHeader) {
+                folded = foldedDays.contains(it.date)
+            }
+            isHeader || !folded
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at position. Item rows are ignored.
+     */
+    private fun toggleDay(position: Int) {
+        val row = adapter.data[position]
+        if (row.type != -1) return
+        // remove returns false when the day was not folded yet.
+        if (!foldedDays.remove(row.date)) {
+            foldedDays.add(row.date)
+        }
+        adapter.setList(visibleRows())
     }
 
     @SuppressLint("ResourceAsColor")
@@ -171,6 +212,9 @@
 
         adapter.addChildClickViewIds(R.id.mButton)
         adapter.setOnItemChildClickListener(myItemChildClickListener)
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleDay(position)
+        }
         adapter.setEmptyView(R.layout.no_data)
 
         detailsViewModel.data.observe(viewLifecycleOwner) {
